Opening a restaurant's details crashes the screen whenever the restaurant id is not a plain whole number. The id arrives as text, and a value such as "abc", an empty string, a missing id, one with stray spaces or one too large for an int throws straight out of the request method. The progress state has already been shown by then, so it stays up. The presenter should tolerate surrounding whitespace in the id. For any id it still cannot use, it should report an error through the view's normal error path and send no network request.

Today `getRestaurantData` first calls `mView.showProgressDialog()` and then builds the Retrofit call with `Integer.parseInt(id)`. The comment above that call admits the problem: a non-numeric id throws `NumberFormatException` before any request is sent. The exception escapes `getRestaurantData`, which the fragment calls with `currentRestaurantID`. Nothing catches it, so the app probably crashes. If something higher up does catch it, the view still sits in its progress state with no callback coming to end it.

`Integer.parseInt` is also strict about whitespace. An id like " 7 " fails, though the number in it is obvious. A null id fails too, since parsing null throws `NumberFormatException` as well. So does any value beyond the int range, such as "99999999999".

I want the presenter to own this check, because it is the one that turns text into the int that `getRestaurantsDetails` needs. The view already has a channel for failures, `getErrorMessage(String, Throwable)`, and the presenter uses it in three places. An invalid id should go through the same channel. I pass a null Throwable, as the server-message cases do. The existing comment explains that only a transport failure carries its Throwable, so the view can treat it apart from server messages. Passing the `NumberFormatException` there would probably make the view present the problem as a network failure, which would mislead the user. The message is a fixed text, "Invalid restaurant id", held in a constant next to `TAG`.

I could wrap the existing call in a try/catch inside `getRestaurantData`, but that would mix parsing with the callback setup and still show the progress state first. A small private static helper, `parseRestaurantId`, is cleaner. It returns the parsed value or null, and the request method validates before it touches the view at all. The helper trims the input, rejects null and blank ids, and catches `NumberFormatException` for everything else, overflow included. Signs keep their current meaning: "+12" and "-3" parse exactly as `parseInt` parses them now. I don't add a rule about non-positive ids, because nothing in this code says which ids the server accepts.

For an invalid id the order changes. The error is reported and the method returns before `showProgressDialog` is called, so the view never enters the progress state and no request goes out. If the view's error handler hides a dialog, it is probably harmless to hide one that was never shown, but this should be checked in the fragment. For valid ids nothing moves: the progress state is still shown before the call is enqueued, and the callback is unchanged.

Some examples. With id "42", both the present and the new code show progress, request restaurant 42 and report through the same callback. With id "abc", the present code shows progress and then throws `NumberFormatException` out of `getRestaurantData`. The new code calls `getErrorMessage("Invalid restaurant id", null)`, shows no progress and makes no request. With id " 7 ", the present code throws. The new code requests restaurant 7. A caller can notice that last case, since whitespace-padded ids that used to fail now succeed.

The file's header comment says `getRestaurantData` always puts the view into its progress state before enqueueing. That is no longer true, so I reword it. I also replace the inline comment about `NumberFormatException` with one that describes the new behaviour. A test with a mocked view should check that "abc", "", null and "99999999999" each give exactly one `getErrorMessage` call with the fixed text and a null Throwable, with no `showProgressDialog` and no network call. It should also check that " 7 " and "42" reach `getRestaurantsDetails` with 7 and 42.

@@ -1,8 +1,9 @@
 /*
  * Fetches one restaurant's details over the network and reports the outcome to an
- * IRestaurantDetailsView. getRestaurantData first puts the view into its progress state, then
- * enqueues an asynchronous Retrofit call. Its callback passes the data to the view on success and
- * an error message otherwise.
+ * IRestaurantDetailsView. getRestaurantData first checks that the id is a whole number; if it is
+ * not, the view gets an error message and no request is sent. Otherwise it puts the view into its
+ * progress state, then enqueues an asynchronous Retrofit call. Its callback passes the data to the
+ * view on success and an error message otherwise.
  */
 package com.bravador.taxiorder.Main.RestaurantList._RestaurantDetails.Presenter;
 
@@ -19,6 +20,7 @@
 public class RestaurantDetailsPresenter implements IRestaurantDetails {
 
     private static final String TAG = "RestaurantDetailsPresen";
+    private static final String INVALID_ID_MESSAGE = "Invalid restaurant id";
     IRestaurantDetailsView mView;
 
     public RestaurantDetailsPresenter(IRestaurantDetailsView iRestaurantDetailsView){
@@ -29,10 +31,15 @@
     @Override
     public void getRestaurantData(String token, String lang,String id) {
         Log.v(TAG,"Requesting Restaurant Details Data");
+        // The id arrives as text. One that is missing, blank or not a whole number is reported
+        // to the view as an error message, with a null Throwable, and no request is sent.
+        Integer restaurantId = parseRestaurantId(id);
+        if (restaurantId == null){
+            mView.getErrorMessage(INVALID_ID_MESSAGE,null);
+            return;
+        }
         mView.showProgressDialog();
-        // The id arrives as text and is parsed here, so a non-numeric id throws
-        // NumberFormatException before any request is sent.
-        ApiUtils.getMainNetwork().getRestaurantsDetails(token, lang,Integer.parseInt(id)).enqueue(
+        ApiUtils.getMainNetwork().getRestaurantsDetails(token, lang,restaurantId).enqueue(
                 new Callback<RestaurantDetailsResponse>() {
             @Override
             public void onResponse(Call<RestaurantDetailsResponse> call, Response<RestaurantDetailsResponse> response) {
@@ -62,4 +69,23 @@
         });
 
     }
+
+    /**
+     * Turns the textual restaurant id into a number, ignoring surrounding whitespace.
+     * Returns null when the id is missing, blank or not a whole number that fits an int.
+     */
+    private static Integer parseRestaurantId(String id){
+        if (id == null){
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
